The nearby places list never highlights a row when the user taps it. The adapter only reports the tap, and every screen that wants the tapped row to look selected has to call back into the adapter from its tap handler. Until it does, the callback still sees the old highlight. The adapter should offer an opt-in mode where a tap moves the highlight to the tapped row by itself, before the tap is reported. Screens that leave it off should behave exactly as they do today, so existing code that drives the highlight itself keeps working.

Today the adapter keeps a single `highLiteItemPosition` and draws it in `onBindViewHolder` by calling `setSelected` on the row root. The highlight moves only through `setHighLiteItemPosition`, and `setPlaces` resets it. The view holder's `onClick` reports a tap only when three things hold: the view is the row root, a callback is set, and `getAdapterPosition` is not `NO_POSITION`. Its comment says outright that a tap does not move the highlight. The adapter therefore knows which row was tapped and knows how to highlight a row, but it never links the two.

The cost lands on callers. The activity builds the adapter with itself as the callback and calls `adapter.setHighLiteItemPosition(pos)`, so it probably does this work inside its tap handler. Any other screen would have to repeat it. There is also an ordering problem. Inside `onItemSelected`, `getHighLiteItemPosition` still returns the previous row, because nothing has moved the highlight yet. Code in the callback that asks which row is highlighted gets a stale answer.

I want a boolean option, off by default, that makes a tap move the highlight to the tapped row before the callback runs. I also considered making tap-to-highlight unconditional. That would change behaviour for the activity. It probably sets the highlight in response to other events too, such as map marker taps, and it resets it to `NO_POSITION` in places. An unconditional change could also fight screens that want a tap to open something without marking a row. An opt-in flag keeps every current caller's result the same.

The flag goes in a private `highLiteOnTap` field, documented next to the other state. The existing one-argument constructor stays and delegates with `false`. A second constructor takes the flag, and a getter and setter let a screen change it later. Switching the flag off at runtime leaves the current highlight alone. The setter's comment says so and points to `setHighLiteItemPosition(RecyclerView.NO_POSITION)` as the way to clear it, so turning the option off has no side effect on what is drawn.

The real logic change is in `onClick`. I am restructuring it into early returns. With the option on, the highlight should move even when no callback is set, and the old single condition tied everything to `itemSelectCallback != null`. The new order is this. Return if the view is not the row root. Read `getAdapterPosition` once and return on `NO_POSITION`. If the option is on and the tapped row is not already highlighted, call `setHighLiteItemPosition(pos)`. Finally, if a callback is set, report the tap with `places.get(pos)` as before. The holder is a non-static inner class, so it can read `highLiteItemPosition` and call the package-private setter directly.

Reusing `setHighLiteItemPosition` rather than assigning the field and notifying inline means the redraw logic stays in one place. It already notifies only the old row and the new row, and it skips `NO_POSITION` on either side. The guard `pos != highLiteItemPosition` avoids two `notifyItemChanged` calls for the same row when the user taps the row that is already highlighted. That would otherwise rebind the row and could make the item animator flash it for no reason.

Some edge cases. A tap during removal or reload still returns at the `NO_POSITION` check, so the highlight is never set to a position that is in flux. With the option off, the behaviour is the same as the old condition: nothing happens without a callback, and the callback gets the same `pos`, `view` and place. Reading the position once instead of twice cannot change the result within one click. If the activity turns the option on and also calls `setHighLiteItemPosition(pos)` in its callback, the second call finds the same position already set. It then notifies that one row twice, which is harmless. Tapping the highlighted row again does not clear the highlight. I am leaving a toggle out because the callback would then get a tap for a row that has just lost its highlight, which is confusing.

An example. Take three places with nothing highlighted, and the user taps the second row. Under the present lines the callback receives position 1, and during the callback `getHighLiteItemPosition` returns `NO_POSITION`. The row only turns selected if the caller calls back in. With the option on, `setHighLiteItemPosition(1)` runs first. Because the previous value was `NO_POSITION`, only `notifyItemChanged(1)` fires. The callback then receives position 1 and `getHighLiteItemPosition` returns 1.

A second example, with the option on. Row 1 is highlighted and the user taps row 2. The highlight becomes 2, `notifyItemChanged(1)` and `notifyItemChanged(2)` fire, and then the callback gets position 2. If the user taps row 2 again, no notification fires and the callback still gets position 2. With the option off, the same taps leave the highlight at 1 and only invoke the callback, exactly as now.

Comments need mending. The class header currently names `setHighLiteItemPosition` as what moves the highlight. It should mention that a tap does it too when the option is on. The `onClick` comment's "A tap does not move the highlight here" becomes false and must describe the conditional move and why it happens before the callback. The javadoc on `setHighLiteItemPosition` should say that tap highlighting goes through it, so anyone changing its redraw rules knows taps depend on them. `setPlaces` and `resetAdapter` need no change. A new list still drops the highlight, whatever the flag says.

Tests should check the following. With the default constructor, a click leaves `getHighLiteItemPosition` unchanged and still reports the same position and place. With the option on, a click on row n makes `getHighLiteItemPosition` equal n by the time the callback runs. With the option on and a null callback, the highlight still moves and nothing throws. A click while the adapter position is `NO_POSITION` changes nothing. Repeated taps on the highlighted row notify nothing. Finally, `setHighLiteOnTap(false)` keeps the existing highlight.

@@ -2,7 +2,8 @@
  * Lists places in a RecyclerView with at most one highlighted row and reports row taps through an
  * IItemSelected callback. setPlaces supplies the list and clears the highlight.
  * setHighLiteItemPosition moves the highlight, and onBindViewHolder draws it as the row root's
- * selected state.
+ * selected state. When highlight on tap is switched on, a tap also moves the highlight to the
+ * tapped row before the callback is told.
  */
 package com.renmetra.placepicker.map;
 
@@ -31,9 +32,22 @@
      * NO_POSITION means no row is highlighted.
      */
     private int highLiteItemPosition = RecyclerView.NO_POSITION;
+    /**
+     * When true, a tap on a row moves the highlight to that row before the callback is told.
+     * False by default, so only setHighLiteItemPosition moves the highlight.
+     */
+    private boolean highLiteOnTap;
 
     public NearByPlaceAdapter(IItemSelected<Place> itemSelectCallback) {
+        this(itemSelectCallback, false);
+    }
+
+    /**
+     * @param highLiteOnTap whether a tap on a row also highlights that row
+     */
+    public NearByPlaceAdapter(IItemSelected<Place> itemSelectCallback, boolean highLiteOnTap) {
         this.itemSelectCallback = itemSelectCallback;
+        this.highLiteOnTap = highLiteOnTap;
     }
 
     @NonNull
@@ -72,11 +86,19 @@
         @Override
         public void onClick(View view) {
             // getAdapterPosition is NO_POSITION while a row is being removed or the data is
-            // reloading, and such taps are dropped. A tap does not move the highlight here.
-            if (view.getId() == R.id.itemRoot && itemSelectCallback != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                int pos = getAdapterPosition();
+            // reloading, and such taps are dropped. A tap moves the highlight only when
+            // highLiteOnTap is set, and does so before the callback so that the callback already
+            // sees the tapped row as highlighted.
+            if (view.getId() != R.id.itemRoot)
+                return;
+            int pos = getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION)
+                return;
+            // Tapping the row that is already highlighted redraws nothing.
+            if (highLiteOnTap && pos != highLiteItemPosition)
+                setHighLiteItemPosition(pos);
+            if (itemSelectCallback != null)
                 itemSelectCallback.onItemSelected(pos, view, places.get(pos));
-            }
         }
     }
 
@@ -96,9 +118,22 @@
         return highLiteItemPosition;
     }
 
+    public boolean isHighLiteOnTap() {
+        return highLiteOnTap;
+    }
+
+    /**
+     * Switching this off leaves any current highlight in place; pass NO_POSITION to
+     * setHighLiteItemPosition to clear it.
+     */
+    public void setHighLiteOnTap(boolean highLiteOnTap) {
+        this.highLiteOnTap = highLiteOnTap;
+    }
+
     /**
      * Only the previously and newly highlighted rows are redrawn, and NO_POSITION on either side
-     * is skipped. Passing NO_POSITION clears the highlight.
+     * is skipped. Passing NO_POSITION clears the highlight. Taps on rows go through here as well
+     * when highlight on tap is switched on.
      */
     void setHighLiteItemPosition(int highLiteItemPosition) {
         int previousPosition = this.highLiteItemPosition;
